The account edit screen leaves its submit button active after it fires a request. A second tap on "保存" or the change-password button while the first request is still running sends the same nickname or password change again. The second reply can then show an error toast even though the first request succeeded. The user also gets no sign that anything is happening. While a request is in flight, the button should be visibly busy, its fields should be locked and further submits ignored. When a request fails or is refused, the screen should become usable again.

The screen has three submit paths. button_next sends the nickname through change with type 2, but only in mode 2. button_next_zhen always sends a type 0 password through change. button_sure compares the two new passwords and, when they match, calls change2, which posts the old and new password with OkHttp. In every path, onClick fires the request and returns. The button keeps whatever enabled state the text listeners last gave it, which was true, since otherwise it could not have been clicked. Nothing records that a request is pending.

So a second tap before the reply arrives sends a second request. For the password change this matters. Say the user taps the change-password button twice quickly with old password "abc123" and new password "xyz789". Today two posts carrying those values go out. The first succeeds, shows "修改成功" and calls finish. The second is then checked against a password that has already changed, so the server probably refuses it, and its msg appears as an error toast over a screen that is closing. For the nickname, a double tap just repeats the same update. Either way the user sees no feedback between the tap and the reply, so tapping again is the natural reaction on a slow network.

The fix belongs in this class because all three buttons, their fields and both request methods live here. I want one small piece of state: which button's request is pending, the label that button had, and the fields that feed it. Two private helpers manage it. startSubmit takes the button and its fields. If another request is already pending it returns false. Otherwise it records the button, saves its current text, disables it, sets its label to "提交中..." and disables each field, then returns true. endSubmit undoes this: it re-enables the fields, puts the saved label back, re-enables the button and clears the state. Because startSubmit returns whether it started, each onClick case can wrap its existing call in a single if, and the reads of the field text stay unchanged.

I prefer one pending slot for the whole screen over a flag per button. Only one layout is visible in any mode, so only one submit can sensibly run. A single slot also means endSubmit needs no argument. Every callback can call it without knowing which button it came from, and it returns at once when nothing is pending, so an extra call is harmless.

Disabling the button alone is not enough. The listeners built from CheckEditForButton recompute the enabled state whenever the watched text changes. If the user edited a field mid-request, the listener for that button could enable it again and open the same hole. Locking the fields removes most of that risk. ClearEditText probably also offers a clear icon that could still change the text through a touch handler, so I also guard each of the three allHasContent bodies so they do nothing while a request is pending. The comment above the change-password listener says it changes nothing only when isHasContent is false. That becomes false, so I extend it to cover the pending case.

For the button_sure case, the mismatch check stays first. If the two new entries differ, the "两次输入的密码不一致" toast shows as before and nothing is locked. Only a matching pair goes through startSubmit and then change2.

Unlocking has to happen on every path that leaves the user on the screen. In change2, onFailure runs on an OkHttp worker thread. It already passes its toast to the UI thread through showRequestFailedOnUiThread, and it needs its own runOnUiThread runnable to call endSubmit, because touching views off the main thread is not allowed. In onResponse, the work already runs inside a runOnUiThread runnable. There, the non-success branch that shows msg and the JSONException branch both call endSubmit after their toast. The success branch calls finish, so leaving the button disabled there is right: it keeps a last tap from firing while the screen closes.

There is one more path in change2 that would leave the screen stuck. response.body().string() can throw IOException. Today that exception escapes onResponse. OkHttp probably only logs it at that point and does not call onFailure, so the user gets no toast at all. With the new lock, the button would stay on "提交中..." forever. I catch that IOException around the read, hand it to onFailure for the same call, and return. The user now sees the usual request-failed toast and gets the screen back. That is a visible change from today's silence, and it follows directly from the lock. The comment about reading the body off the main thread stays true, and I extend it to say what happens when the read fails.

In change, the observer's callbacks probably arrive on the main thread. onError already calls ToastUtil.showRequestFailed directly, not the OnUiThread variant, which suggests ApiMethods observes on the main thread. So endSubmit is called directly there. The else branch for a code other than 1 calls it after the sogh_toast. Inside the code 1 branch, types 0 and 2 finish. Any other type currently does nothing at all. No click sends type 1 through change, but I add a final else that unlocks anyway, so a success for an unexpected type cannot leave the screen frozen.

A second example shows the recovery path. In mode 0 the set-password button is labelled "保存". Say the server answers with code 0 and msg "密码格式错误". Today the msg toast appears and the button never changed. With the change, the button reads "提交中..." and the field is locked from the tap until the reply. Then the toast appears, the label goes back to "保存" because that is the text saved at click time, and the button and field are enabled again so the user can correct the input.

Restoring the button to enabled in endSubmit is safe without running the regex checks again. The button was enabled when clicked, and its fields could not change while locked, so the same inputs still qualify. The back area stays live throughout. Leaving mid-request is still allowed, as it is today.

The comment at the top of the file describes the request flow, so it gets a sentence about the busy state and when it is released. The comments on the button fields stay accurate: button_next still sends a request only in mode 2, and button_next_zhen still always sends type 0.

A test should check that one click on each submit button sends exactly one request, and that a second click before the reply sends none. The button label should read "提交中..." while the request is pending. A non-1 code, an onError, an OkHttp failure and an unreadable body should each restore the original label and the enabled state of the button and its fields. A code of 1 should finish the screen without re-enabling anything. A mismatched pair of new passwords should still only show the mismatch toast and lock nothing.

@@ -6,6 +6,8 @@
  * either change, which sends a nickname or password through ApiMethods, or change2, which posts
  * the old and new password as JSON with OkHttp. For every request this screen makes, a reply code
  * of 1 shows a success toast and closes the screen, and any other code shows the server's message.
+ * While a request is in flight its submit button is disabled and labelled "提交中...", the fields
+ * feeding it are locked and further submits are ignored; a refused or failed request unlocks them.
  */
 package com.example.yuzishun.housekeeping.activity;
 
@@ -131,6 +133,19 @@
      * setText then shows an empty field.
      */
     private String name;
+    /**
+     * The submit button whose request is in flight, or null when none is pending. While it is set,
+     * further submits are ignored and the text listeners leave the buttons alone.
+     */
+    private Button pendingButton;
+    /**
+     * The text pendingButton showed before its request started, put back when the request ends.
+     */
+    private CharSequence pendingLabel;
+    /**
+     * The input fields locked while the pending request runs.
+     */
+    private ClearEditText[] pendingFields;
 
 
     @Override
@@ -244,16 +259,16 @@
                 }
             }
         });
-        // The listener changes nothing when isHasContent is false. Otherwise it enables
-        // button_sure only if the old password and both new ones each pass isPassWord. Whether the
-        // two new entries match is checked later, in onClick.
+        // The listener changes nothing when isHasContent is false or a request is pending.
+        // Otherwise it enables button_sure only if the old password and both new ones each pass
+        // isPassWord. Whether the two new entries match is checked later, in onClick.
         CheckEditForButton checkEditForButton1=new CheckEditForButton(button_sure);
         //添加需要监听的控件
         checkEditForButton1.addEditText(change_password_yuan,new_password_one,new_password_two);
         checkEditForButton1.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean isHasContent) {
-                if (isHasContent){
+                if (isHasContent && pendingButton == null){
 
                     if ((regexUtils.isPassWord(change_password_yuan.getText().toString().trim())&&regexUtils.isPassWord(new_password_one.getText().toString().trim()))&&regexUtils.isPassWord(new_password_two.getText().toString().trim()) ){
                         button_sure.setEnabled(true);
@@ -273,7 +288,7 @@
         checkEditForButton.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean isHasContent) {
-                if (isHasContent){
+                if (isHasContent && pendingButton == null){
                     if (change_password.getText().toString().trim().equals("")){
                         button_next.setEnabled(false);
                     }else {
@@ -290,7 +305,7 @@
         checkEditForButton3.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean isHasContent) {
-                if (isHasContent){
+                if (isHasContent && pendingButton == null){
                     if (regexUtils.isPassWord(change_password_zhen.getText().toString().trim())){
                         button_next_zhen.setEnabled(true);
                     }else {
@@ -320,18 +335,25 @@
                 }else if (flag==1){
 
                 }else if (flag==2){
-                    change(change_password.getText().toString().trim(),2);
+                    if (startSubmit(button_next, change_password)) {
+                        change(change_password.getText().toString().trim(),2);
+                    }
                 }
 
                 break;
             case R.id.button_next_zhen:
-                change(change_password_zhen.getText().toString().trim(),0);
+                if (startSubmit(button_next_zhen, change_password_zhen)) {
+                    change(change_password_zhen.getText().toString().trim(),0);
+                }
                 break;
             case R.id.button_sure:
                 // Both entries are trimmed before the comparison, so "abc " matches "abc". Only
-                // the second entry is sent, and once the two match it holds the same value.
+                // the second entry is sent, and once the two match it holds the same value. A
+                // mismatch only shows its toast and locks nothing.
                 if (new_password_one.getText().toString().trim().equals(new_password_two.getText().toString().trim())) {
-                    change2(change_password_yuan.getText().toString().trim(),new_password_two.getText().toString().trim());
+                    if (startSubmit(button_sure, change_password_yuan, new_password_one, new_password_two)) {
+                        change2(change_password_yuan.getText().toString().trim(),new_password_two.getText().toString().trim());
+                    }
 
                 } else {
                     ToastUtil.showToast(this, R.mipmap.error_toast, "两次输入的密码不一致", 1,"");
@@ -372,13 +394,27 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("YZS",""+e.getMessage());
                 ToastUtil.showRequestFailedOnUiThread(changeActivity.this);
+                // Views may only be touched on the main thread, so the unlock is posted there.
+                changeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSubmit();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, because string() does blocking I/O
-                // and can be read only once; just the finished string goes to the UI thread.
-                final String responseStr=response.body().string();
+                // and can be read only once; just the finished string goes to the UI thread. A
+                // failed read is treated like a failed request, so the screen is unlocked again.
+                final String responseStr;
+                try {
+                    responseStr=response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 changeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -394,10 +430,12 @@
                                 finish();
                             }else {
                                 ToastUtil.showToast(changeActivity.this, R.mipmap.error_toast, ""+msg, 1, "");
+                                endSubmit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showRequestFailed(changeActivity.this);
+                            endSubmit();
                         }
                     }
                 });
@@ -447,11 +485,14 @@
                         ToastUtil.showToast(changeActivity.this, R.mipmap.right_toast, "修改成功", 1, "");
 
                         finish();
+                    } else {
+                        // Any other type stays on the screen, so it must not stay locked.
+                        endSubmit();
                     }
                 } else {
                     // Prefixing "" means a missing msg shows the text "null" rather than throwing.
                     ToastUtil.showToast(changeActivity.this, R.mipmap.sogh_toast, ""+userUpdataBean.getMsg(), 3, "");
-
+                    endSubmit();
                 }
 
             }
@@ -459,6 +500,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showRequestFailed(changeActivity.this);
+                endSubmit();
             }
 
             @Override
@@ -468,4 +510,44 @@
         };
         ApiMethods.getuserupdata(observer,hashMap);
     }
+
+    /**
+     * Marks button as busy before its request is sent: it is disabled and labelled "提交中...", and
+     * every given field is locked. Returns false, changing nothing, when another request is
+     * already pending, so the caller must not send a second one.
+     */
+    private boolean startSubmit(Button button, ClearEditText... fields) {
+        if (pendingButton != null) {
+            return false;
+        }
+        pendingButton = button;
+        pendingLabel = button.getText();
+        pendingFields = fields;
+        button.setEnabled(false);
+        button.setText("提交中...");
+        for (ClearEditText field : fields) {
+            field.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the pending request's lock: its fields are enabled, its button gets back the label
+     * it had and becomes enabled again. The fields could not change while locked, so the button
+     * is as valid as when it was clicked. Does nothing when no request is pending. Must run on the
+     * main thread.
+     */
+    private void endSubmit() {
+        if (pendingButton == null) {
+            return;
+        }
+        for (ClearEditText field : pendingFields) {
+            field.setEnabled(true);
+        }
+        pendingButton.setText(pendingLabel);
+        pendingButton.setEnabled(true);
+        pendingButton = null;
+        pendingLabel = null;
+        pendingFields = null;
+    }
 }
